The start command always renders the screen at 1080 by 1920, so layouts for smaller phones or other aspect ratios cannot be checked without editing the code. Let the caller choose the screenshot size with -Dscreen.size=WIDTHxHEIGHT, keeping 1080 by 1920 as the default.

The start method measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a 1080 by 1920 ARGB_8888 bitmap. The same two numbers are written out three times, and the header comment promises a 1080 by 1920 bitmap. Anyone who wants to see how the drawer or a screen wraps on a narrower display has to change all three places and remember to change them back.

I want to read the size once from a system property named screen.size, written as WIDTHxHEIGHT, with "1080x1920" as the default, and use the two values in measure, layout and createBitmap. A system property fits because this class is run as a one-off start command rather than a real test, and -D values are the usual way to pass options to such a run. Two separate properties for width and height would also work, but a single value keeps the pair together and reads like a display size. The parsing goes into a small private helper next to printTexts, so start only asks for the size. The header comment has to say that the size can be given.

A malformed value such as "720" or "720X1280" has no lowercase x and does not split into two parts, so the helper throws an IllegalArgumentException that quotes the value. A width or height of zero or less is rejected the same way, because createBitmap would otherwise fail with a less helpful message. Non-numeric parts fail in Integer.parseInt. All of this happens inside the try block, so the finally block still stops the stub server. Robolectric's device qualifiers, which are probably set by setUpDevice, stay as they are, so density and resource selection do not follow the chosen size. Only the measured and drawn area changes.

Without the property, the new lines give the same 1080 by 1920 layout and bitmap as today. With -Dscreen.size=720x1280, the decor view is measured and laid out at 720 by 1280 and target/screen.png becomes 720 by 1280 pixels. A check should cover both the default and an explicit size, plus a rejected value such as "0x1280".

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server, launches the app, opens the navigation drawer if the screen has one,
- * renders the screen into a 1080 by 1920 bitmap and prints every visible text. The finally block
+ * renders the screen into a bitmap of 1080 by 1920 pixels, or of the size given as
+ * -Dscreen.size=WIDTHxHEIGHT, and prints every visible text. The finally block
  * stops the server even when launching or drawing throws.
  */
 package ch.nth;
@@ -52,9 +53,12 @@
             AppTestSupport.waitUntil(() -> true);
             // The decor view must be measured and laid out at an exact size before drawing, or it
             // has no bounds and renders nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            int[] size = screenSize();
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The target directory must already exist, or FileOutputStream throws. The try block
             // closes the file after the PNG is written.
@@ -66,6 +70,21 @@
         } finally {
             StubServer.stop();
         }
+    }
+
+    private static int[] screenSize() {
+        // The size is given as WIDTHxHEIGHT, for example -Dscreen.size=720x1280.
+        String value = System.getProperty("screen.size", "1080x1920");
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
